The place-info check-in overlay has three layout variants (v1, v2 and v3), and every one of them has a time caption, a location caption and an icon. Only the first variant is ever filled in. Time updates and location updates write to v1 alone, so switching to v2 or v3 shows whatever placeholder text the layout ships with instead of the real date and place. All three variants should show the current time and location title at all times, from construction onward. Today's behaviour must stay otherwise the same: a null address writes nothing, and every caption stays tappable.

The view inflates a layout with three FrameLayouts, v1, v2 and v3. Each holds two FontFitTextView captions and an ImageView icon. The constructor looks up all six captions, gives each one its own BaseView.ViewClickDelegate, and sets the same icon bitmap on all three icons. So the constructor treats the three variants as equals. The two update paths do not. handleTime looks up only v1_title1 and sends the slash-joined date string through handleCaption. handleLocation looks up only v1_title2, in a local that is misleadingly called v1title1, and sends the address's location title through handleCaption. The header comment admits that the other two variants are never updated.

That gap only makes sense if v2 and v3 are never visible, and they clearly are meant to be. oriwidth and oriheight are kept from v1's layout params, and the base class probably resizes or swaps variants on that basis. Whenever v2 or v3 is on screen, its captions hold the inflated placeholder text. The overlay is a time-and-place stamp, so a stale stamp is the one thing it must never show.

The cause is that the caption ids are spelled out by hand in three separate places, and the update methods only ever named the v1 ones. I want one description of which caption plays which role, and I want every path to use it. I am adding two static int arrays. TIME_CAPTION_IDS holds v1_title1, v2_title1 and v3_title1. LOCATION_CAPTION_IDS holds v1_title2, v2_title2 and v3_title2. The constructor attaches click delegates by walking both arrays. handleTime and handleLocation each build their text once and hand it to a small applyCaption helper, which walks the matching array and calls handleCaption on every caption it finds.

The code suggests one alternative, which is to copy the v1 block twice more in each handler. That would triple the null checks and local variables, and the next variant added to the layout would need another round of copies in four places. Another option is to cache the six FontFitTextView references in fields during the constructor. I am avoiding that because the base class constructor may already call back into handleTime or handleLocation before those fields are assigned. Static id arrays are initialised before any instance exists, and a findViewById lookup inside applyCaption behaves the same as the current code no matter when it runs.

For the click delegates I keep the constructor's current strictness. The looked-up caption is cast and given a listener without a null check, exactly as the six explicit lines do now. A layout missing one of these ids would fail there today, and I do not want to hide that. The update helper keeps the null check the handlers already have, so a missing caption is skipped rather than crashing a time or location update.

handleLocation keeps its null-address rule: if the address is null, nothing is written anywhere. The check now happens once, before any lookup, instead of being combined with the view check. getLocationTitle is also read once and reused for all three captions, so each variant gets exactly the same string. handleTime still joins formatTextByType(date, 102) and formatTextByType(date, 12) with a slash. The string is now built once, before the loop, rather than inside the v1 null check. The only consequence is that it gets formatted even if no time caption exists, and that is harmless.

Here is an example. Suppose formatTextByType returns A for type 102 and B for type 12. Today handleTime sets v1_title1 to "A/B", while v2_title1 and v3_title1 keep their layout text. After the change, all three receive "A/B". For a location, take an address whose title is "Harbour Station". Today only v1_title2 shows it. After the change, v1_title2, v2_title2 and v3_title2 all show it. A null address leaves all six captions exactly as they were, both before and after the change.

The constructor still ends with handleTime(new Date()), and it still comes after the lookups and listeners. Its comment has to change. It currently says the ordering exists so that v1_title1 shows the current time from the start, but now every variant's time caption does. The header comment needs the same fix: its last sentence says only v1 is updated and the other two variants never are, which will no longer be true. I am rewriting it to say which caption of each variant carries the time and which carries the location.

Nothing outside the class needs to change. Both factories build the view with a single Context, and the constructor signature, the hasTime and hasLocation overrides, and the handler signatures all stay the same. The icon setup is untouched, since every icon already gets the styles_checkin_9 bitmap. The click behaviour is also the same: six captions, each with its own delegate bound to this view.

A test should construct the view and call handleLocation with an address whose title is known, then assert that all three title2 captions hold that text. After handleTime it should check that all three title1 captions hold the same slash-joined string. It should confirm that a null address leaves the location captions at their inflated values. It should also check that a freshly constructed view already shows the time in v2_title1 and v3_title1, not just in v1_title1. Finally, it should check that tapping a v3 caption still reaches the view's click delegate.

This stays inside the file's own job, which is rendering one particular check-in overlay. The helpers are private and only express how this layout maps roles to captions. They are not a general mechanism shared with the sibling views.

@@ -3,8 +3,10 @@
  * (v1, v2 and v3), each with two FontFitTextView captions and an icon. The constructor inflates
  * the layout, stores v1's layout size in inherited fields, attaches click delegates to all six
  * captions, and loads the styles_checkin_9 bitmap into every icon. It then calls handleTime with
- * the current date. Later, handleTime writes the time to v1_title1 and handleLocation writes the
- * location title to v1_title2; the other two variants are never updated here.
+ * the current date. Later, handleTime writes the time to the first caption of every variant
+ * (v1_title1, v2_title1, v3_title1) and handleLocation writes the location title to the second
+ * caption of every variant (v1_title2, v2_title2, v3_title2), so whichever variant is shown stays
+ * current.
  */
 package com.jalmetro.activity.view.checkin;
 
@@ -25,6 +27,15 @@
 public class PlaceInfoView12 extends CheckInBaseView {
     private String TAG = "PlaceInfoView12";
 
+    // First caption of each variant; all of them show the time.
+    private static final int[] TIME_CAPTION_IDS = {
+            R.id.v1_title1, R.id.v2_title1, R.id.v3_title1
+    };
+    // Second caption of each variant; all of them show the location title.
+    private static final int[] LOCATION_CAPTION_IDS = {
+            R.id.v1_title2, R.id.v2_title2, R.id.v3_title2
+    };
+
     public PlaceInfoView12(Context context) {
         super(context);
         View.inflate(getContext(), R.layout.placeinfoview12, this);
@@ -38,21 +49,10 @@
         oriheight = v1.getLayoutParams().height;
 
 
-        FontFitTextView v1title1 = (FontFitTextView) findViewById(R.id.v1_title1);
-        FontFitTextView v2title1 = (FontFitTextView) findViewById(R.id.v2_title1);
-        FontFitTextView v3title1 = (FontFitTextView) findViewById(R.id.v3_title1);
         // Every caption gets its own delegate bound to this view, so all taps end up in the same
         // handler.
-        v1title1.setOnClickListener(new BaseView.ViewClickDelegate(this));
-        v2title1.setOnClickListener(new BaseView.ViewClickDelegate(this));
-        v3title1.setOnClickListener(new BaseView.ViewClickDelegate(this));
-
-        FontFitTextView v1title2 = (FontFitTextView) findViewById(R.id.v1_title2);
-        FontFitTextView v2title2 = (FontFitTextView) findViewById(R.id.v2_title2);
-        FontFitTextView v3title2 = (FontFitTextView) findViewById(R.id.v3_title2);
-        v1title2.setOnClickListener(new BaseView.ViewClickDelegate(this));
-        v2title2.setOnClickListener(new BaseView.ViewClickDelegate(this));
-        v3title2.setOnClickListener(new BaseView.ViewClickDelegate(this));
+        attachClickDelegates(TIME_CAPTION_IDS);
+        attachClickDelegates(LOCATION_CAPTION_IDS);
 
         ImageView v1icon1 = (ImageView) findViewById(R.id.v1_icon1);
         ImageView v2icon1 = (ImageView) findViewById(R.id.v2_icon1);
@@ -62,9 +62,26 @@
         v2icon1.setImageBitmap(getCheckInIconByName("styles_checkin_9"));
         v3icon1.setImageBitmap(getCheckInIconByName("styles_checkin_9"));
 
-        // Must stay after the lookups above so that v1_title1 exists and shows the current time
-        // from the start.
+        // Must stay after the lookups above so that every variant's time caption shows the
+        // current time from the start.
         handleTime(new Date());
+    }
+
+    private void attachClickDelegates(int[] ids) {
+        for (int id : ids) {
+            FontFitTextView caption = (FontFitTextView) findViewById(id);
+            caption.setOnClickListener(new BaseView.ViewClickDelegate(this));
+        }
+    }
+
+    // Writes the same text to every caption in ids; captions missing from the layout are skipped.
+    private void applyCaption(int[] ids, String text) {
+        for (int id : ids) {
+            FontFitTextView caption = (FontFitTextView) findViewById(id);
+            if (caption != null) {
+                handleCaption(text, caption);
+            }
+        }
     }
 
     @Override
@@ -75,25 +92,19 @@
     @Override
     public void handleTime(Date date) {
         Log.v(TAG, TAG + " handle time:" + date.toString());
-        FontFitTextView v1title1 = (FontFitTextView) findViewById(R.id.v1_title1);
-
-        if (v1title1 != null) {
-            // Two formatTextByType results for the same date are joined with a slash to make one
-            // caption.
-            String datestr = formatTextByType(date, 102) + "/" + formatTextByType(date, 12);
-            handleCaption(datestr, v1title1);
-        }
+        // Two formatTextByType results for the same date are joined with a slash to make one
+        // caption, shown by every variant.
+        String datestr = formatTextByType(date, 102) + "/" + formatTextByType(date, 12);
+        applyCaption(TIME_CAPTION_IDS, datestr);
     }
 
     @Override
     public void handleLocation(GeoAddress address) {
-        // Despite its name, this local is the v1_title2 view; nothing is written if the view or
-        // the address is null.
-        FontFitTextView v1title1 = (FontFitTextView) findViewById(R.id.v1_title2);
-
-        if (v1title1 != null && address != null) {
-            handleCaption(address.getLocationTitle(), v1title1);
+        // Nothing is written if the address is null; otherwise every variant gets the same title.
+        if (address == null) {
+            return;
         }
+        applyCaption(LOCATION_CAPTION_IDS, address.getLocationTitle());
     }
 
     @Override
